In single-selection mode, clicking the selected row goes through the same handler as any other row, so a user cannot return to having nothing selected. Let callers opt in to clearing on that click, with the selection callback receiving null. Lists that do not opt in must behave as today, and multi-selection mode is unaffected.

In the single-selection branch the click handler is always ItemCallbacks(onSelected, item, 17), built from the callback and the row's item. It takes no account of isSelected, so a click on the selected row and a click on any other row run the same kind of handler. That handler probably reports the item's id, which means an optional setting can be changed but never emptied. The branch has no way to ask for anything else.

I want this to be the caller's choice, because many single-choice lists must always keep a value. A trailing constructor parameter, allowDeselect, that defaults to false leaves existing constructor calls valid. Null is the natural signal for an empty selection. A callback written for non-null ids could fail on null, so the parameter's comment has to say that the callback must accept it. I prefer this to passing a different number to ItemCallbacks, since I would have to check what that class does with each number, whereas a lambda calling onSelected(null) is plain in place.

The remembered handler needs care. Today it is rebuilt only when onSelected or item changes, or when the stored value is h1.n_2.a. If a row becomes selected while both stay the same, the old handler would survive and the click would not clear anything. The combined condition allowDeselect && isSelected therefore has to join the change checks. Checking the combined value rather than isSelected alone means that lists without the option do not rebuild handlers when the selection moves.

Take a row with isSelected true. Today a click runs ItemCallbacks; with allowDeselect true it calls onSelected(null), and with allowDeselect false it still runs ItemCallbacks. A row with isSelected false runs ItemCallbacks whatever the option says. A test should pin down these cases, and should also click one row twice with the same callback and item, updating the selection in between: the second click must deliver null.

@@ -23,7 +23,10 @@
     val focusedIndex: Int,
     val focusRequester: c2.a0_2,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Single selection only, ignored in kind 0. When true, clicking the selected row calls the
+    // selection callback with null, so that callback must accept null.
+    val allowDeselect: Boolean = false
 ) : Function4<g0.c_2, Int, h1.o_2, Int, Unit> {
     override fun invoke(lazyItemScope: g0.c_2, index: Int, composer: h1.o_2, changed: Int) {
         val modifierCompanion = x1.n_2.b
@@ -151,12 +154,18 @@
                     )
                     val shape = y5.n_2.e(l0.g_2.b(10), 6)
                     val scale = y5.n_2.d(1.0f, 5)
-                    // Only onSelected and item are checked here because the handler built from
-                    // them captures nothing else.
-                    val inputsChanged = composerImpl.f(onSelected) or composerImpl.h(item)
+                    // clearsSelection decides which handler is built, so it is checked together
+                    // with onSelected and item, the only values the handlers capture.
+                    val clearsSelection = allowDeselect && isSelected
+                    val inputsChanged = composerImpl.f(onSelected) or composerImpl.h(item) or
+                        composerImpl.g(clearsSelection)
                     var onClick = composerImpl.R()
                     if (inputsChanged || onClick === h1.n_2.a) {
-                        onClick = ItemCallbacks(onSelected, item, 17)
+                        onClick = if (clearsSelection) {
+                            { onSelected(null) }
+                        } else {
+                            ItemCallbacks(onSelected, item, 17)
+                        }
                         composerImpl.o0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
